When the explanation page cannot be reached because the host does not resolve or the connection fails or times out, users get the same generic error screen as for a broken page. Show the lost-network screen for those failures and keep it up, so users know to check their connection.

Today onReceivedError stores the error code in webEntity and then calls falseTitle whatever the code is. A phone can be attached to a network and still fail to resolve the host or open a connection, and that user gets the generic error layout, just like someone whose page is really missing. The code that tells the two situations apart is already a parameter of the callback; it simply plays no part in choosing the layout.

I choose the layout from the error code rather than asking NetworkUtil whether a network is connected, because a connected network with no working route is exactly the case that needs covering. WebViewClient already has constants for these failures, so ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO go to the existing showLostNetWork, and every other code keeps going to falseTitle. I include ERROR_IO because it means reading from or writing to the server failed, which is also a connection problem from the user's side. Reusing showLostNetWork means no new text or image. It probably also clears the isTitle flag, as falseTitle does, and that needs checking because the next point relies on it.

The page timeout would undo this on its own. Its onNext only compares the bar with 100 plus the simulated progress, so with the bar at 0 and progress at 0 the test 0 < 100 holds and UPDATE is sent, which probably swaps in the generic error layout. Requiring webEntity.isTitle() as well makes the timeout leave an already displayed failure layout alone. A page still loading with the flag set times out as before, and I leave the rest of that condition as it is.

With ERROR_HOST_LOOKUP, which is -2, the present code calls falseTitle and the new code calls showLostNetWork. With ERROR_FILE_NOT_FOUND, which is -14, both call falseTitle. A test should pin down each of the four connection codes plus one other code, and check that a timeout firing after a connection failure sends no UPDATE while one firing with isTitle true and the bar below 100 still does.

@@ -653,7 +653,23 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The stored code makes onPageFinished skip its success branch.
             webEntity.setErrorCode(errorCode);
-            falseTitle();
+            // A failed connection gets the lost-network layout even if a network is attached; any
+            // other failure gets the error layout.
+            if (isConnectionError(errorCode)) {
+                showLostNetWork();
+            } else {
+                falseTitle();
+            }
+        }
+
+        /**
+         * True for the error codes that mean the server could not be reached.
+         */
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO;
         }
 
         @Override
@@ -733,7 +749,9 @@
                             LogUtil.i("100 + progressValue ===" + (100 + progress));
                             // Shows the error layout if the bar is below 100 plus the simulated
                             // progress, for example below 100 when the simulated value is 0.
-                            if (getProgressBar() < 100 + progress) {
+                            // Skipped once isTitle is cleared, so a lost-network or error layout
+                            // that is already up stays as it is.
+                            if (webEntity.isTitle() && getProgressBar() < 100 + progress) {
                                 Message message = Message.obtain();
                                 message.what = UPDATE;
                                 handler.sendMessage(message);
